Two sets of compatibility requirements that differ only in their minimum Android version compare as equal and hash alike. So two benchmark tests that demand different Android releases can be treated as the same test. Equality and hashing should take the minimum Android version into account, the same way they already do for the SDK version, the GLES version, the extensions and the incompatible drivers.

The class holds five requirement fields, and the constructor fills all five from JSON. The equals method compares only four of them: minSdkVersion, minGlesVersion, glesExtensions and incompatibleGlesDrivers. hashCode folds in the same four. minAndroidVersion is read, stored and exposed through its getter, yet it never takes part in comparison. The comment on hashCode says it combines the fields equals compares, and that is true, but only because both methods skip the same field. Nothing in the class explains why the Android version should be ignored. Two tests with "5.0" and "7.0" as their minimum Android version are plainly different requirements.

This matters beyond the class. DlcProvidedBenchmarkTest compares its requirements with equals and mixes requirements.hashCode() into its own hash. So two provided tests that differ only in the Android version they need collapse into one when they are compared or put in a hash-based collection. Take two instances built with (21, "5.0", null, null, null) and (21, "7.0", null, null, null). Today equals returns true and both hash codes are the same. After the fix equals returns false, because the strings differ. The hashes then come from different string hashes, so in practice they no longer match.

I add a null-aware check for minAndroidVersion in the same ternary style as its neighbours. I place it right after minSdkVersion so the comparisons follow the field declaration order. hashCode gets a matching step in the same position, so equal objects still hash alike. I considered normalising the version string, for example treating "5.0" and "5.0.0" as the same, or comparing it numerically. But the field is a plain String stored exactly as given, and the class deliberately keeps raw values. Plain String.equals is the faithful comparison, and any parsing belongs wherever the value is interpreted.

Null handling stays as it is for the other fields. Two nulls are equal, and null against a value is unequal. The all-null instance that DlcProvidedBenchmarkTest builds when a test lists no requirements still equals another all-null instance. One side effect is that hash values change for most instances with a non-null minSdkVersion, including ones whose minAndroidVersion is null. The extra multiply-by-31 step shifts the result even when the added term is 0. That is harmless because hash codes are only compared at runtime and never stored. I also adjust the comment on hashCode so it still correctly describes the fields involved.

A test should check that two instances differing only in minAndroidVersion are not equal. It should also check that null against "5.0" is unequal in both directions, and that two all-null instances are equal and share a hash code. Finally, two instances with identical values, including the same Android version string, should stay equal and hash alike.

@@ -70,7 +70,10 @@
         CompatibilityRequirements that = (CompatibilityRequirements) o;
 
         // Each null-aware check treats two nulls as equal, and a null against a value as unequal.
+        // All five requirement fields take part, compared in declaration order.
         if (minSdkVersion != null ? !minSdkVersion.equals(that.minSdkVersion) : that.minSdkVersion != null)
+            return false;
+        if (minAndroidVersion != null ? !minAndroidVersion.equals(that.minAndroidVersion) : that.minAndroidVersion != null)
             return false;
         if (minGlesVersion != null ? !minGlesVersion.equals(that.minGlesVersion) : that.minGlesVersion != null)
             return false;
@@ -82,9 +85,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the hashes of the fields equals compares, counting null as 0 and multiplying by
-        // 31 at each step, so objects that compare equal hash alike.
+        // Combines the hashes of all five fields equals compares, in the same order, counting null
+        // as 0 and multiplying by 31 at each step, so objects that compare equal hash alike.
         int result = minSdkVersion != null ? minSdkVersion.hashCode() : 0;
+        result = 31 * result + (minAndroidVersion != null ? minAndroidVersion.hashCode() : 0);
         result = 31 * result + (minGlesVersion != null ? minGlesVersion.hashCode() : 0);
         result = 31 * result + (glesExtensions != null ? glesExtensions.hashCode() : 0);
         result = 31 * result + (incompatibleGlesDrivers != null ? incompatibleGlesDrivers.hashCode() : 0);
